When loading the consignation's attachments fails, the details screen just closes its loading indicator. Photos and the recording never appear, there is no message, and the only way to try again is to leave the screen and reopen it. When submitting a pass or reject decision fails, a brief "请求超时" toast appears and the user has to go through the dialogs again, retyping any reject reason. Both failures should instead offer to try the same request again on the spot: reload the attachments, or resend exactly the decision the user already made.

Right now the attachment request is built and sent once, at the very end of appendEvents. The code shows the loading dialog, sets the key id from getPropertyKeyId on consignationAttachmentApi, and calls aRequest. If Volley reports an error, the attachment listener's responseError only calls cancelLoadingDialog. The comment above that call admits that the attachment sections stay hidden and no message is shown. Nothing else in the screen can trigger the attachment request again, so one network hiccup leaves a detail page with no photos and no recording until the user backs out and comes in again.

The approval path has a similar gap. request builds a fresh ConsignationApproveModel from the record's key id, the audit status, the credentials flag (only for status 1) and the reject text, hands it to consignationApproveApi and sends it. On error the listener toasts "请求超时" and forgets everything. For a rejection with a typed reason, the reason lived only in the EditText of a dialog that is already gone. Retrying means opening the reject dialog again and retyping the whole reason, which may run to two hundred characters or more.

What I want is a retry offer at the point of failure for both requests. Neither failure should need the user to restart anything, and a retry should send exactly what failed. A simple AlertDialog with "重试" and "取消" fits the rest of the screen, which already uses AlertDialog.Builder with "是"/"否" and "确认"/"取消" buttons throughout.

For the attachments I will move the three lines at the end of appendEvents (loadingDialog, setKeyId, aRequest) into a small private method that the retry button can call again. appendEvents ends by calling that method, so the first load behaves exactly as before: same key id, same loading dialog, same request. The attachment responseError still cancels the loading dialog first, then shows the retry prompt. Choosing "取消" leaves things as they are today, with the sections hidden. The comment on consignationAttachmentApi that says it must exist before "the request at the end of this method" needs rewording, because the send now happens inside the new method. The ordering requirement itself is unchanged.

For approvals I considered keeping the three arguments of request and calling request again on retry. That would rebuild the model from the same inputs. But the retry dialog would then have to carry three loose values, and the reject reason would still have to be copied out of the dialog. Holding on to the model that was actually sent is simpler and more faithful. So request will still build the model exactly as today, with setIsCredentials only when the status is 1. It then passes the model to a small sending method. That method remembers the model in a field, sets it on consignationApproveApi and calls aRequest. The approval responseError cancels the loading dialog as before and offers to resend the remembered model through the same sending method. The dialog keeps "请求超时" as its title, so the message users already know still appears. It just comes with an option now.

Here is an example. Suppose a reviewer rejects a record whose key id is K with the reason "信息不全", and the request fails. Today the result is a toast reading "请求超时" and nothing else; the model is gone. With the new lines a dialog titled "请求超时" asks whether to resend. "重试" sends the very same model object: key id K, status 2, reason "信息不全", credentials flag never set. A pass through the document check works the same way. Answering "否" produces a model with status 1, credentials 0 and an empty reason, and that exact model is resent on retry.

For the attachments, suppose the first load fails. Today the user sees the loading dialog close over an empty page. With the new lines they see "附件加载失败,是否重试?". Tapping "重试" shows the loading dialog again and reissues the request with the same property key id. If that one succeeds, the success path runs exactly as it does for a first-time success.

Making the load repeatable exposes a weakness in the success path. It appends into ConsignationList, list_other, list_title and list_img_path and never clears them. With one request per screen that was harmless. Once the request can be issued more than once, any second successful delivery would append duplicates. The grid would show every photo twice, and the title and path lists that are index-aligned for the image browser would grow past the adapter's list. So the success branch will clear all four lists right after it recognises a ConsignationAttachmenListBean, before it reads anything. On the first load they are empty anyway, so nothing changes there. The adapters are set again afterwards, so the clear never leaves a stale adapter pointing at a list that is only half filled.

Showing a dialog from a network callback has one real hazard: the activity may already be finishing when the error arrives, and showing a dialog then throws. Both error handlers will therefore check isFinishing before building the prompt. In the approval handler, if the activity is finishing, or if no model has been remembered, it falls back to today's toast instead of a dialog. The remembered model should always be set whenever consignationApproveApi fails, because in this screen only request sends that API. The presenter works through getResponseListener, which returns the activity itself and not this listener. Still, the fallback costs nothing and keeps the old behaviour if that assumption ever breaks.

There are a few edge cases. A retry can fail again, and the prompt simply reappears each time, which seems right for a user-driven retry. A successful approval still calls setResult(RESULT_OK) and finish, so the remembered model goes away with the activity. A false flag from the server still only toasts getErrorMsg. That is a business answer, not a network failure, so no retry is offered there, and resending would just get the same refusal. The next decision the user makes overwrites the remembered model, so a later timeout always refers to the latest submission. The visibility rules, the grouping through mapCombine, the bottom-label branch and the recording handling stay as they are.

Callers are not affected. ConsignationRecordActivity still starts the screen with an intent, and the test still opens it through its screen helper. No public member changes: mapCombine, ImageClick, getContext and getResponseListener keep their signatures. The only differences a user notices are the two retry prompts, and that a network failure on approval now shows a dialog instead of a toast.

A test should pin down four things. After an attachment error, a dialog offers a retry, and accepting it sends the attachment request a second time with the same property key id. After an approval error on a rejection, accepting the retry sends a model with the same key id, status 2 and the same reason, with the credentials flag still unset. A successful reload after a failure gives the grid exactly one entry per attachment, with no duplicates. Finally, declining either prompt sends nothing further and leaves the screen open.

@@ -101,6 +101,11 @@
     private View v_tag;
     private ConsignationAttachmentApi consignationAttachmentApi;
     private ConsignationApproveApi consignationApproveApi;
+    /**
+     * The last approval model handed to consignationApproveApi, kept so a failed submission can be
+     * sent again unchanged from the retry prompt.
+     */
+    private ConsignationApproveModel lastApproveModel;
     private DrawableRequestBuilder<String> drawableRequestBuilder;
     private AbsConsignationDetailsPresenter consignationDetailsPresenter;
 
@@ -265,8 +270,8 @@
             }
         });
 
-        // Must be built before the request at the end of this method, since aRequest sends it and
-        // its listener handles the reply.
+        // Must be built before loadAttachments runs at the end of this method, since that sends it
+        // and its listener handles the reply, including the replies to later retries.
         consignationAttachmentApi = new ConsignationAttachmentApi(this, new ResponseListener() {
             @Override
             public void response(Object response) {
@@ -275,6 +280,12 @@
                 cancelLoadingDialog();
                 if (response instanceof ConsignationAttachmenListBean) {
                     ConsignationAttachmenListBean bean = (ConsignationAttachmenListBean) response;
+                    // The attachment load can run more than once now that a failure offers a retry,
+                    // so whatever an earlier response collected is dropped before this one is read.
+                    ConsignationList.clear();
+                    list_other.clear();
+                    list_title.clear();
+                    list_img_path.clear();
                     if (bean.getAttachmentModels() == null || bean.getAttachmentModels().size() == 0) {
                         //没有附件
 
@@ -366,9 +377,22 @@
 
             @Override
             public void responseError(VolleyError error) {
-                // A failed attachment request only closes the loading dialog, which leaves the
-                // attachment sections hidden and shows no message.
+                // A failed attachment request closes the loading dialog and asks whether to load
+                // the attachments again; declining leaves the attachment sections hidden.
                 cancelLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ConsignationDetailsActivity.this)
+                        .setTitle("提示").setMessage("附件加载失败,是否重试?")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAttachments();
+                            }
+                        }).setNegativeButton("取消",
+                        (DialogInterface.OnClickListener) null).show();
             }
         });
 
@@ -395,11 +419,33 @@
             @Override
             public void responseError(VolleyError error) {
                 cancelLoadingDialog();
-                // Every Volley error is shown with the same timeout message, whatever its real
-                // cause.
-                toast("请求超时");
+                // Every Volley error is reported with the same timeout message, whatever its real
+                // cause, and the user may send the same decision again unchanged.
+                if (isFinishing() || lastApproveModel == null) {
+                    toast("请求超时");
+                    return;
+                }
+                final ConsignationApproveModel failedModel = lastApproveModel;
+                new AlertDialog.Builder(ConsignationDetailsActivity.this)
+                        .setTitle("请求超时").setMessage("审核结果未能提交,是否重新提交?")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendApprove(failedModel);
+                            }
+                        }).setNegativeButton("取消",
+                        (DialogInterface.OnClickListener) null).show();
             }
         });
+        loadAttachments();
+    }
+
+    /**
+     * Sends the attachment request for this record; called once when the screen opens and again
+     * whenever the user retries after a failed load.
+     */
+    private void loadAttachments() {
         // The loading dialog opened here is closed by both callbacks of the attachment listener.
         loadingDialog();
         // Attachments are looked up by the record's property key id, while request approves by the
@@ -421,6 +467,14 @@
             consignationApproveModel.setIsCredentials(isCredentials);
         }
         consignationApproveModel.setReject(reject);
+        sendApprove(consignationApproveModel);
+    }
+
+    /**
+     * Remembers the model so the retry prompt can resend it, then submits it.
+     */
+    private void sendApprove(ConsignationApproveModel consignationApproveModel) {
+        lastApproveModel = consignationApproveModel;
         consignationApproveApi.setConsignationApproveModel(consignationApproveModel);
         // The reply arrives in the consignationApproveApi listener built in appendEvents.
         aRequest(consignationApproveApi);
